SearchAction builds a count query next to another query specification, and today the only way to relate two such nodes is to take one apart through its getters and pass the pieces to a constructor. Nothing says whether the set quantifier should go along, so a DISTINCT can easily end up in front of a count. Let a query specification yield a new one that reads the same table expression with a different select list, with or without its own quantifier. Also let it yield one that keeps its selection over a different table expression. Existing specifications must stay unchanged.

A query specification holds three parts: a select list, an optional set quantifier and a table expression. Its fields are final, so a related query always means a second node. At present that node comes from a constructor, fed with whatever the caller has read from the first one. The pieces are all reachable, so nothing is broken in the strict sense. What is missing is any statement of which pieces belong together, and that knowledge is left to each caller.

The need is real in this program. SearchAction creates a specification called countQuery and also creates another one. The two probably share the table expression and differ in what they select, since that is the usual shape of a paged search, though I still have to check that before moving the caller over. I leave the caller alone here, because the constructors it uses keep their signatures and behaviour.

The part that is easy to get wrong is the quantifier. In SQL, ALL or DISTINCT qualifies the rows that the select list produces; it says nothing about the rows that the table expression supplies. The present field comment only explains when the Optional is absent, not what the quantifier is tied to. So I treat select list and quantifier as one unit, the projection, and the table expression as the other. Replacing the projection drops the old quantifier, and replacing the table expression keeps both halves of the projection.

Take a specification with the quantifier DISTINCT, a select list of a and b, and a table expression over a table T. A caller who wants a count today may pass getSetQuantifier(), a COUNT(*) list and getTableExpression() to the Optional-taking constructor. IsoSqlDialect writes "SELECT " followed by the quantifier, the select list and the table expression, so the result starts with SELECT DISTINCT COUNT(*). That DISTINCT acts on a single row if nothing is grouped and so does nothing useful. With the new method, withProjection on the same node with the COUNT(*) list gives a node whose getSetQuantifier() is absent, and the text starts with SELECT COUNT(*) over the same table expression.

Dropping the quantifier has a consequence I want to state openly. If T holds the pair (1, 2) twice and nothing else, the DISTINCT query returns one row, while the derived count returns 2. Carrying DISTINCT over would not help, because it would still apply after counting. A caller who needs the number of distinct rows has to express that in the select list or by counting over a nested query. The Javadoc of the one-argument method says that duplicates are counted, so nobody takes the result for a distinct total.

For the opposite case, where the new select list does need a quantifier, there is an overload that takes one ahead of the list, in the same order as the constructor. It hands a plain SqlSetQuantifier to the convenience constructor, where Optional.of rejects null, and the comment there already points to the shorter form for leaving it out. The two withProjection forms differ in their number of arguments, so a null argument cannot make the call ambiguous between them. Keeping DISTINCT on purpose stays possible, but it has to be written down.

The third method goes the other way. Given the same DISTINCT node and a table expression over U, withTableExpression returns DISTINCT, a and b over U. It passes the Optional field straight on, so an absent quantifier stays absent and needs no unwrapping. This suits running one selection against a narrower or different source. Whether the column references in the select list make sense against the new source remains the caller's concern, as it is with the constructors today.

I considered a mutable builder, but it would put the three parts side by side again and leave the same question about the quantifier unanswered. A method made only for counting would have to construct a COUNT select list, and that does not belong in a node that merely groups its parts. One setter-like method per field would be worse, since replacing the select list alone would silently keep the old DISTINCT. Going through the constructors also keeps their null checks as the single place where the parts are validated.

Tests should start from a node with a quantifier and pin down that the one-argument projection has an absent quantifier, the new select list and the very same table expression instance. They should check that the two-argument form carries exactly the quantifier it is given, and that changing the table expression keeps both the quantifier and the select list, including when the quantifier is absent. After each call the source node should still return its own three parts. A null for any argument should raise NullPointerException.

@@ -2,7 +2,9 @@
  * Groups a select list, a table expression and an optional set quantifier into one node usable as
  * a simple table. Both convenience constructors delegate to the Optional-taking one, which rejects
  * null for every field, so the getters never return null. accept passes the node to the visitor's
- * query-specification method.
+ * query-specification method. The with methods derive a further node from this one through the same
+ * constructors; the set quantifier stays with the select list it qualifies and never follows the
+ * table expression.
  */
 package com.ixrevex.core.sql.construct;
 
@@ -14,13 +16,17 @@
 
 /**
  * <p>This construct implements the {@code query specification} element.</p>
+ *
+ * <p>A specification is immutable. Related queries, such as a count over the rows that another
+ * query reads, can be derived from it by replacing either the projection, which is the select list
+ * together with its set quantifier, or the table expression.</p>
  */
 public final class SqlQuerySpecification extends SqlAbstractConstruct implements SqlSimpleTable {
 
     private final SqlSelectList selectList;
     /**
      * Absent when no set quantifier is given, such as ALL or DISTINCT from the set quantifier
-     * type.
+     * type. It qualifies the rows produced by the select list, so the two are replaced together.
      */
     private final Optional<SqlSetQuantifier> setQuantifier;
     private final SqlTableExpression tableExpression;
@@ -46,6 +52,33 @@
         this(Optional.of(setQuantifier), selectList, tableExpression);
     }
 
+    /**
+     * Returns a specification that selects the given list from the table expression of this one,
+     * without a set quantifier. The quantifier of this specification belongs to the select list
+     * being replaced and is not carried over, so a count derived this way includes duplicates that
+     * a DISTINCT in this specification removes.
+     */
+    public SqlQuerySpecification withProjection(final SqlSelectList selectList) {
+        return new SqlQuerySpecification(selectList, this.tableExpression);
+    }
+
+    /**
+     * Returns a specification that selects the given list, qualified by the given set quantifier,
+     * from the table expression of this one.
+     */
+    public SqlQuerySpecification withProjection(final SqlSetQuantifier setQuantifier,
+                                                final SqlSelectList selectList) {
+        return new SqlQuerySpecification(setQuantifier, selectList, this.tableExpression);
+    }
+
+    /**
+     * Returns a specification that applies the select list of this one, and its set quantifier if
+     * there is one, to the given table expression.
+     */
+    public SqlQuerySpecification withTableExpression(final SqlTableExpression tableExpression) {
+        return new SqlQuerySpecification(this.setQuantifier, this.selectList, tableExpression);
+    }
+
     @Override
     public <T> T accept(final SqlConstructVisitor<? extends T> visitor) {
         return visitor.visitQuerySpecification(this);
@@ -55,6 +88,10 @@
         return selectList;
     }
 
+    /**
+     * Returns the quantifier of the select list. It is absent when none was given, which includes
+     * a specification derived by replacing the projection with a select list alone.
+     */
     public Optional<SqlSetQuantifier> getSetQuantifier() {
         return setQuantifier;
     }
